The yellow corner mark on newly picked-up items is a flat yellow fill with no edge. On yellow or pale item icons, gold items for instance, it blends into the icon and the "new" hint is lost. The mark needs a dark edge so it stands out on any icon.

Today the mark is four stacked fills in the slot's top-left corner, drawn with `g.m_280509_`. Rows one to four are 4, 3, 2 and 1 pixels wide, all in the literal colour 0xFFFFD84A. It is lifted 300 in depth, so it sits on top of the item icon, but nothing separates it from the icon's own pixels. When those corner pixels are a similar warm yellow, the mark simply reads as part of the item. The colour also appears four times as a bare literal, so any tint change has to be made in four places.

I want a one-pixel dark step along the mark's diagonal edge. That gives a contrasting line between the mark and whatever lies under it, without changing the mark's size or place. A full outline box is heavier and would cover more of the icon. Changing the mark to another colour only moves the clash to items of that colour. The outline pixels sit one past each row's end, at offsets (4,0), (3,1), (2,2), (1,3) and (0,4). The mark then grows by one pixel in each direction and stays well inside the 16-pixel slot. I draw both colours in one loop over rows 0 to 4, with the mark fill skipped on row 4 where its width would be zero. Both colours become named constants next to the list, so the tint lives in one place.

For a marked slot at x=8, y=18, the current lines fill (8,18)-(12,19), (8,19)-(11,20), (8,20)-(10,21) and (8,21)-(9,22) in yellow. The new loop fills the same four yellow rectangles. It adds dark pixels at (12,18), (11,19), (10,20), (9,21) and (8,22). A slot that is not new gets nothing, as before.

The depth push and pop around the loop stay as they are, so both colours still draw over the icons. What to check is that the outline covers the diagonal exactly with no gap or overlap with the yellow, and that it only appears where the yellow mark does.

@@ -33,6 +33,11 @@
      * stack size plays no part in matching.
      */
     private static final List<ItemStack> NEW = new ArrayList<>();
+
+    /** Fill colour of the corner mark. */
+    private static final int MARK_COLOR = 0xFFFFD84A;
+    /** Dark step along the mark's diagonal edge, so it stays readable over yellow or pale icons. */
+    private static final int MARK_EDGE = 0xFF3A2A00;
 
     static void markNew(ItemStack stack) {
         if (!ClientConfig.on(ClientConfig.ITEM_HIGHLIGHTS)) return;
@@ -75,11 +80,14 @@
         for (Slot slot : screen.m_6262_().f_38839_) {
             if (slot.f_40218_ instanceof Inventory && slot.m_6657_() && isNew(slot.m_7993_())) {
                 int x = slot.f_40220_, y = slot.f_40221_;
-                // diagonal mark in the slot's top-left corner
-                g.m_280509_(x, y, x + 4, y + 1, 0xFFFFD84A);
-                g.m_280509_(x, y + 1, x + 3, y + 2, 0xFFFFD84A);
-                g.m_280509_(x, y + 2, x + 2, y + 3, 0xFFFFD84A);
-                g.m_280509_(x, y + 3, x + 1, y + 4, 0xFFFFD84A);
+                // diagonal mark in the slot's top-left corner, rows 4 to 1 pixels wide, each
+                // followed by one dark pixel so the edge contrasts with the icon underneath
+                for (int i = 0; i <= 4; i++) {
+                    if (i < 4) {
+                        g.m_280509_(x, y + i, x + 4 - i, y + i + 1, MARK_COLOR);
+                    }
+                    g.m_280509_(x + 4 - i, y + i, x + 5 - i, y + i + 1, MARK_EDGE);
+                }
             }
         }
         g.m_280168_().m_85849_();
